Flutter can ask the device channel to clear the translucent navigation flag on the activity window. It cannot put that flag back, and it cannot touch any other window flag. A page that hides the navigation translucency, or wants the screen kept on while it is open, has no way to restore the window when it leaves. Keep today's clearFlag behaviour when no argument is sent. Let Flutter name which common window flag to clear, and give it a matching call to set a named flag. Only a few well-known flags need to be supported.

Today the clearFlag handler ignores its MethodCall entirely. It calls clearFlags on the activity window with WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION and replies with an empty string. There is no handler that adds a flag. The change is one-way: once Dart clears translucent navigation, nothing on this channel can set it again. A Flutter page that wants FLAG_KEEP_SCREEN_ON or FLAG_FULLSCREEN has to go through some other plugin, even though this service already owns the activity window.

I want two things. First, clearFlag should accept an optional flag name. Second, there should be a counterpart method, addFlag, that sets a flag the same way. Flutter has to call addFlag by name, so that name is part of the feature. Both handlers read the argument the same way, so I put the lookup from name to flag in one private static helper, resolveWindowFlag, next to the handlers. Writing the mapping twice would let the two handlers drift apart.

Compatibility decides the argument rules. Existing Dart callers probably invoke clearFlag with no arguments, so a missing flag has to mean translucent navigation, exactly as now. I accept the name in two forms: as a "flag" entry in a map, or as a bare string argument. A caller that passes a single string should not have its intent silently read as "no argument". Any other argument type counts as no argument only when the value is actually null. A non-null value that is not a String, or a string I do not recognise, resolves to 0.

For a result of 0, the handler leaves the window untouched. I considered falling back to translucent navigation for unknown names. That would quietly clear a flag the caller never asked about, which is worse than doing nothing. clearFlags(0) and addFlags(0) would be harmless, but I guard with flag != 0 so the intent is plain in the code.

I also considered reporting unknown names as an error. The existing handlers only ever call success on PendingResult, so I keep the same reply as today: success with an empty string. That holds whether or not a flag was found, so the reply type Dart already expects for clearFlag does not change. addFlag replies the same way, which keeps the pair symmetric.

The set of names stays small and tied to the window:
- translucentNavigation maps to FLAG_TRANSLUCENT_NAVIGATION.
- translucentStatus maps to FLAG_TRANSLUCENT_STATUS.
- keepScreenOn maps to FLAG_KEEP_SCREEN_ON.
- fullscreen maps to FLAG_FULLSCREEN.

These are all plain constants on WindowManager.LayoutParams, which the file already imports, so no new import is needed. I use a switch on the String. An explicit default returns 0.

Here are two examples. A call to clearFlag with arguments null currently clears translucent navigation and replies "". Under the new lines, resolveWindowFlag sees a null value and returns FLAG_TRANSLUCENT_NAVIGATION, so the window and the reply are the same as before. A call to clearFlag with arguments {"flag": "keepScreenOn"} currently ignores the map and clears translucent navigation anyway. Under the new lines it clears FLAG_KEEP_SCREEN_ON, and translucent navigation stays as it was. A call to addFlag with "translucentNavigation" probably falls through today to whatever the base service does for unknown methods. Afterwards it sets the flag and replies "".

Some other parts need updating too. The new handler must be registered in the constructor. The comment there already says registration order does not matter, so I add it next to clearFlagHandler. The field initialiser runs before the constructor body, so addFlagHandler is non-null when it is registered. The class header comment says the constructor registers nine handlers, which would become false, so it becomes ten. The comment inside clearFlag says it removes only the translucent navigation flag; I rewrite it to describe the default and the unknown-name case. The header's second sentence says each handler records a success value when it runs to the end, and that still holds for both handlers. Neither handler name nor the constructor signature changes, so the registry's construction call and the application's lookup by channel name keep working.

Tests should pin down several cases:
- A null argument resolves to translucent navigation, for both clearFlag and addFlag.
- Both {"flag": "fullscreen"} and the bare string "fullscreen" resolve to FLAG_FULLSCREEN.
- An unknown name such as "dimBehind" resolves to 0 and leaves the window flags unchanged, while still replying "".
- A non-string value like an integer under "flag" also resolves to 0 rather than to the default.

With a mocked Window, a test can also verify that addFlags and clearFlags receive the resolved constant, and that neither is called when the result is 0.

@@ -1,6 +1,6 @@
 /*
  * Answers Flutter requests on the device channel with device, version and window details and with
- * a few system actions, and pushes app events to Flutter. The constructor registers nine handlers;
+ * a few system actions, and pushes app events to Flutter. The constructor registers ten handlers;
  * each reads the activity through mActivity or getContext at call time and records a success value
  * when it runs to the end, except the home-screen handler on a launch failure. notifyMemoryWarning
  * and notifyAppState go the other way through invokeFlutterMethod, so they are dropped once the
@@ -34,6 +34,7 @@
         addHandler(androidBackDeskTopHandler);
         addHandler(androidChannelWmHandler);
         addHandler(clearFlagHandler);
+        addHandler(addFlagHandler);
         addHandler(clearNotificationPushHandler);
         addHandler(deviceAndSystemInfoHandler);
 
@@ -52,10 +53,13 @@
     private MethodHandler clearFlagHandler = new MethodHandler() {
         @Override
         public void handle(MethodCall methodCall, PendingResult pendingResult) {
-            // Removes only the translucent navigation flag from the activity window; other window
-            // flags are left as they are.
-            mActivity.get().getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // Removes one window flag from the activity window; other window flags are left as
+            // they are. Without a flag argument this is the translucent navigation flag, and an
+            // unrecognised name leaves the window untouched.
+            int flag = resolveWindowFlag(methodCall);
+            if (flag != 0) {
+                mActivity.get().getWindow().clearFlags(flag);
+            }
             pendingResult.success("");
         }
 
@@ -63,6 +67,24 @@
         @Override
         public String getMethodName() {
             return "clearFlag";
+        }
+    };
+
+    private MethodHandler addFlagHandler = new MethodHandler() {
+        @Override
+        public void handle(MethodCall methodCall, PendingResult pendingResult) {
+            // Counterpart of clearFlag: sets the named window flag, translucent navigation when
+            // no flag argument is given, and leaves the window untouched for an unknown name.
+            int flag = resolveWindowFlag(methodCall);
+            if (flag != 0) {
+                mActivity.get().getWindow().addFlags(flag);
+            }
+            pendingResult.success("");
+        }
+
+        @Override
+        public String getMethodName() {
+            return "addFlag";
         }
     };
 
@@ -214,4 +236,30 @@
             return "clearNotificationPush";
         }
     };
+
+    // Reads the window flag name for clearFlag and addFlag, either from a "flag" entry of a map
+    // argument or from a bare string argument. No name means the translucent navigation flag;
+    // an unknown name or a non-string value gives 0, which the handlers treat as "do nothing".
+    private static int resolveWindowFlag(MethodCall methodCall) {
+        Object arguments = methodCall.arguments;
+        Object value = arguments instanceof Map ? ((Map) arguments).get("flag") : arguments;
+        if (value == null) {
+            return WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        switch ((String) value) {
+            case "translucentNavigation":
+                return WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            case "translucentStatus":
+                return WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            case "keepScreenOn":
+                return WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            case "fullscreen":
+                return WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            default:
+                return 0;
+        }
+    }
 }
